Search results show each notice's title and content as plain text, so a user who searched for a word has to read every row to see why it matched. Let the screen that owns the results list supply the searched text, and have each occurrence in titles and contents stand out in colour, regardless of letter case. Screens that supply nothing must look as they do now.

When a row is bound, the title and content go straight from the item into their text views as plain strings. The adapter's constructor takes only a context and the list, so it never learns what the user searched for and could not mark a match even if it wanted to. With long contents, the reason a notice is in the results is left for the reader to find.

The missing piece is the search text, and it has to come from the owner of the list. NotifySeachActivity builds the adapter with `this` and `list`, so I keep that constructor and add a setter, `setKeyword`. A constructor argument would fit badly anyway, since the text can change between searches while the adapter stays the same. The setter does not refresh the rows itself: the caller has to notify the adapter after changing the list, and one notification can cover both. The activity still has to call the setter, which is a separate step; until then the highlighting stays off.

For matching I use a compiled pattern, not `indexOf`. A user typing "fire" should see "Fire" marked too, and lowercasing both strings can change their length for some characters, which would shift the span positions. The pattern reports positions in the original text. The keyword is quoted, so "a.b" marks only a literal "a.b" and a stray "(" cannot throw. Compiling in the setter means it happens once per search and not on every bind. For the colour I reuse `communicate_notify_merchant_verify_color` so no new resource is needed; its name ties it to confirmed stores, so a designer may later want a dedicated one.

Take the title "Fire drill: fire exits". Today it appears as a single-coloured string whatever was searched. With the keyword "fire", the new code colours positions 0 to 4 and 12 to 16 and leaves the characters themselves untouched. With no keyword, `highlightKeyword` returns the same string it was given, so the text view receives what it receives today. A null or empty keyword clears the pattern, which matters because an empty pattern would match at every position and produce zero-length spans. If the server matches more loosely than a literal substring, some rows will simply have nothing coloured, which is harmless.

The existing null and empty checks on title and content stay in front of the new call, so the helper never sees a null. Recycled rows are safe as well, because both views get fresh text on every bind and old spans go with the old text. A test should pin down that no keyword yields the plain string, that both occurrences in the example carry a colour span at those positions, that a keyword with regex characters is taken literally, and that setting the keyword back to null removes the colour on the next bind.

@@ -8,6 +8,9 @@
 package com.jh.intelligentcommunicate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,40 @@
 import com.jh.intelligentcommunicate.dto.result.GetSenderNotifyListRes;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeachNotifyAdapter extends BaseAdapter {
 
     private List<GetSenderNotifyListRes.RelaList> list;
     private Context mContext;
+    // Matches the searched text, or null when nothing is to be highlighted.
+    private Pattern keywordPattern;
 
     public SeachNotifyAdapter(Context context,List<GetSenderNotifyListRes.RelaList> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    // Sets the text to highlight in titles and contents, ignoring case. Null or empty turns the
+    // highlight off. As with the list, the caller must call notifyDataSetChanged afterwards.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty())
+            keywordPattern = null;
+        else
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null)
+            return text;
+        int color = mContext.getResources().getColor(R.color.communicate_notify_merchant_verify_color);
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -68,11 +96,11 @@
         final GetSenderNotifyListRes.RelaList relaList = list.get(position);
         // Title, content and date are cleared when they are null or empty.
         if (relaList.getTitle() != null && !relaList.getTitle().isEmpty())
-            viewHolder.tvSeachNotifyTitle.setText(relaList.getTitle());//消息标题
+            viewHolder.tvSeachNotifyTitle.setText(highlightKeyword(relaList.getTitle()));//消息标题
         else
             viewHolder.tvSeachNotifyTitle.setText("");
         if (relaList.getContent() != null && !relaList.getContent().isEmpty())
-            viewHolder.tvSeachNotifyContent.setText(relaList.getContent());//消息内容
+            viewHolder.tvSeachNotifyContent.setText(highlightKeyword(relaList.getContent()));//消息内容
         else
             viewHolder.tvSeachNotifyContent.setText("");
         if (relaList.getSubDate() != null && !relaList.getSubDate().isEmpty())
